The create-player screen accepts whatever is in the name field. A blank field, or one holding only spaces, still saves a new player with no visible name and makes it the selected one. Stray spaces around a name are stored as typed. A quick double tap on OK can append the same player twice. Pressing done on the keyboard does nothing useful. OK should only be usable while the field holds a real name, and that name should be stored tidied up. Submitting from the keyboard should work too, and each visit should add at most one player.

Today OK builds a Jugador from etv2.getText().toString() with no check at all. The comment above that line admits it: an empty field gives a player with an empty name. The code then sets iJug to the old cJug, increments cJug, rewrites every entry through GuardaJugadores and finishes. So an accidental tap on an empty screen permanently adds a nameless player and makes it the selected one. A name typed as " Equipo  Azul " is stored with its leading, trailing and doubled spaces, so it will not line up with other names when it is listed.

There is a second, quieter problem. OK calls finish() after committing, but finish() does not stop click events that are already queued. Two fast taps can each run OK. Each run appends nuevoJugador, bumps cJug and calls GuardaJugadores, so the list grows by two identical players and indJug points at the second. Nothing in the current lines guards against that.

What I want is simple to state. The name is normalised before use, OK is unusable while the normalised name is empty, a second submission in the same visit is ignored, and the keyboard's done action submits just like the button.

For normalising I add one helper, nombreIngresado. It trims the text and collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "). Every decision goes through it: the button state, the keyboard action and OK itself. That way the check and the stored value cannot drift apart. With the current lines, a field holding three spaces gives a player named "   ", cJug going from 2 to 3 and iJug becoming 2. With the new lines, nombreIngresado returns "", OK returns early after putting focus back on the field, and nothing is written: cJug stays 2 and iJug stays whatever was stored. A field holding " Equipo  Azul " is stored today verbatim. With the new lines it becomes "Equipo Azul", and the counters move exactly as before (2 to 3, iJug 2).

For feedback I considered a visible error on the field through setError. Every message would need a localized string. The file already takes its default player name from R.string.jugador1, so hard-coding a Spanish sentence here would break that pattern, and a new string resource belongs outside this file. Disabling the OK button gives clear feedback with no text at all. b1 is probably the button wired to OK in the layout, given the b1/b2 order and the OK/CANCEL order of the handlers, but that still has to be checked against the layout. To be safe, I do not rely on the disabled state for correctness. OK re-checks the name itself, so a mis-wired enabled button still cannot save a blank player.

A TextWatcher on etv2 drives the button state. Only afterTextChanged does work: it calls actualizaBotonOK, which sets b1 enabled when guardado is false and the normalised name is not empty. The other two callbacks stay empty. I also call actualizaBotonOK once at the end of the setup, so OK starts disabled on a fresh, empty screen.

On recreation, for example a rotation, the framework restores the EditText text after onCreate. That restoration goes through the same watcher, so the button follows the restored text without a separate save-state hook.

For the keyboard I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It reacts both to the done action and to a hardware enter key on ACTION_DOWN, and it calls OK with the field as the view, which OK ignores anyway. When the name is empty, the listener still consumes the action and does nothing, so the keyboard does not move focus somewhere odd. A hardware enter also produces an ACTION_UP event. That one does not match and falls through with false. Even if both events reached OK, the guardado flag would absorb the second.

The guardado flag handles the double-submit. OK returns immediately if it is already true. Otherwise it sets the flag before touching vJug and refreshes the button, which disables it. Setting the flag first matters: the second queued click sees true and leaves without appending. I keep the flag per activity instance and do not persist it, because the activity finishes right after saving. A recreated instance starts clean, which is correct since nothing from a finished visit can linger.

Everything after the checks keeps its present form. nuevoJugador is appended, iJug takes the old cJug, cJug increments and GuardaJugadores rewrites all entries with cantJug and indJug, so the stored format under the "vJug"+index keys is untouched. CANCEL keeps its present one-line finish(). CargaJugadores still saves the default player right away when cJug is 0, so the default player still exists even if the user backs out.

Callers only open the screen by class, and the tests only reference the class, so the public OK(View) and CANCEL(View) signatures must remain. They do, and the layout's onClick attributes keep resolving.

Two comments become false and need mending. The one in OK about taking the name as typed now describes the normalisation and the early returns instead. The header comment at the top of the class gets a sentence about trimming, the disabled OK button and the keyboard action.

Some cases are deliberately left alone. Duplicate names are still allowed. Detecting them would need the stored name read back from each Jugador, and this file only ever calls setNombre, so I leave that for a change that touches the player class. There is also no length limit, because I have no number grounded in the layout to choose.

A test should pin down the normalisation and the guards. With etv2 set to "   ", OK must leave "cantJug" and "indJug" unchanged and not finish. With " Equipo  Azul " and two stored players, OK must store "Equipo Azul" under "vJug2", with cantJug 3 and indJug 2. Calling OK twice in a row must still give cantJug 3, not 4. b1 must be disabled on an empty field and enabled once a non-blank character is typed. Triggering the done action with a valid name must save exactly once.

@@ -3,15 +3,21 @@
  * selected one. On creation it sizes the text from "dpi" in the "datos" preferences (default 14)
  * and loads players with the same "cantJug", "indJug" and "vJug"+index scheme as the change-user
  * screen. If nothing is stored, one default player is created and saved first. OK appends the new
- * player and rewrites the whole list; CANCEL closes without writing anything.
+ * player and rewrites the whole list; CANCEL closes without writing anything. The typed name is
+ * trimmed and inner runs of whitespace are collapsed; OK stays disabled while that leaves nothing,
+ * the keyboard's done action submits like OK, and only one player is added per visit.
  */
 package com.selnoto.juan.mathtraininggame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private ArrayList<Jugador> vJug=new ArrayList<Jugador>();
     private int cJug, iJug;
     private Button b1,b2;
+    // Set once the new player is stored, so repeated taps or the keyboard action add nothing more.
+    private boolean guardado = false;
 
     SharedPreferences preferencias;
     private SharedPreferences.Editor editor;
@@ -55,6 +63,7 @@
         ajusta();
 
         CargaJugadores();
+        configuraEntrada();
     }
 
     /**
@@ -68,6 +77,57 @@
         b2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamLetr);
     }
 
+    /**
+     * Watches the name field so that OK is only enabled while it holds a usable name, and lets
+     * the keyboard's done action submit the same way as the OK button.
+     */
+    private void configuraEntrada(){
+        etv2.setSingleLine(true);
+        etv2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizaBotonOK();
+            }
+        });
+        etv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                    if (!nombreIngresado().isEmpty()) {
+                        OK(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        actualizaBotonOK();
+    }
+
+    /**
+     * Returns the typed name with surrounding spaces removed and inner runs of whitespace
+     * collapsed to a single space, so "  Equipo   Azul " becomes "Equipo Azul".
+     */
+    private String nombreIngresado(){
+        return etv2.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void actualizaBotonOK(){
+        b1.setEnabled(!guardado && !nombreIngresado().isEmpty());
+    }
+
     private void CargaJugadores(){
         Jugador firstJugador = new Jugador();
 
@@ -107,10 +167,21 @@
     }
 
     public void OK(View v) {
+        // A second submission in the same visit (double tap, or button plus keyboard) is ignored.
+        if (guardado) {
+            return;
+        }
+        // The name is normalised first; a field that is blank after that saves nothing and keeps
+        // the screen open with the focus back on the field.
+        String nombre = nombreIngresado();
+        if (nombre.isEmpty()) {
+            etv2.requestFocus();
+            return;
+        }
+        guardado = true;
+        actualizaBotonOK();
         Jugador nuevoJugador = new Jugador();
-        // The name is taken as typed, with no check, so an empty field gives a player with an
-        // empty name.
-        nuevoJugador.setNombre(etv2.getText().toString());
+        nuevoJugador.setNombre(nombre);
         vJug.add(nuevoJugador);
         // The selected index is set before the count grows: with 2 players (indices 0 and 1) the
         // new one gets index 2 and cJug becomes 3.
